The score card is wiped and half-rebuilt whenever a successful answer is malformed. The callback clears the list first and then adds rows one entry at a time. A missing allMatch leaves the screen empty under the api_error toast. A null entry, wicket, bowler or batsman leaves whatever rows were added before it. The user ends up with a blank or truncated card where a good one was shown a moment ago.

A refresh should replace the shown card only when the whole new card can be built. Otherwise the previous rows should stay untouched, as they already do when success is not true.

Today the success branch of onResponse works directly on the live list. As soon as getSuccess() is true, it calls removeAllViews on binding.expandableView. It then reads the body a second time, checks allMatches with Objects.requireNonNull, and walks the entries. Each entry adds a heading, then wicket, bowler and batsman rows, each group followed by its header. Every constructor call goes straight into addView. Any NullPointerException from the checks inside the loop jumps to the catch. That catch stops the spinner and shows api_error, but it has no way to undo what was already done to the list. Its own comment admits the list "may be left partly filled".

The cause is the order of work. The destructive step (clearing) happens before the fallible step (checking and constructing every row). The two failure paths in this callback therefore behave differently. When the body is null or success is not true, the list is not cleared, so the previous rows stay under the toast. When success is true but the content is bad, the user loses the previous rows and gets a fragment of the new ones. I want both paths to leave the screen in the same state.

Here is a concrete case. Suppose the card currently shows one innings and the user pulls to refresh. The answer has success true and two AllMatch entries. The first has 2 wickets, no bowlers and 3 batsmen, and the second has a null in its batsman list. Today the list is cleared and the first entry adds 1 + 2 + 1 + 3 + 1 = 8 views. The second entry then adds its heading and any wicket and bowler rows, hits the null batsman and throws. The screen shows those partial rows and an api_error toast. With the new lines the same answer throws while the rows are still being collected into a plain list. The live list is never cleared, so the previous innings stays exactly as it was, and the same toast appears.

A second case is success true with allMatch missing. Today removeAllViews runs first and the requireNonNull fires afterwards, so the user sees an empty card plus api_error. With the new lines the requireNonNull runs at the start of building, before anything touches the view, so the old rows stay.

The fix is to split the work in two. A building step collects every row object for every entry into a List<Object> and performs all the existing null checks along the way. A showing step clears the list and adds the collected rows in order. The success branch calls the builder first and the shower second. By the time anything is removed, every row already exists. The builder takes the allMatch collection as a List, because getAllMatch's result is already assigned to an ArrayList today. The shower takes the finished rows and works on binding.expandableView, so the callback shrinks to a few lines.

Another approach would be to keep the current loop, and in the catch clear the list again or try to restore a saved copy of the old rows. Clearing again would only turn a truncated card into an empty one. Restoring would mean remembering the previous row objects and re-adding them, which is more state for the same result. Building first and swapping at the end needs no extra field and no rollback logic, and it matches how the non-success path already behaves.

I also considered wrapping each entry in its own try so that bad entries are skipped and the rest are shown. That would silently present an incomplete score card as if it were whole, which is worse than keeping the last good one with an error toast. So any bad part of the answer rejects the whole answer.

The row order must not change. Each AllMatch still yields its heading, then wicket rows, then TeamPlayerWicketHeader, then bowler rows and TeamPlayerBowlerHeader, then batsman rows and TeamPlayerHeader. A null or empty group contributes neither rows nor header. The headers still come after their rows. The builder keeps the same checks with the same messages: "entry", "entry.wickets", "entry.bowler" and "entry.batsman". The only difference is that they now throw before any view is touched. The holders are still constructed with mContext, as before.

The duplicate-row protection stays. The showing step still calls removeAllViews before adding, so a repeated refresh with good data still replaces the card rather than appending a second copy. An answer with success true and an empty allMatch list still clears the card and shows nothing. That is the same as today and is a legitimate "no innings yet" answer, not an error.

The spinner handling keeps its meaning. On success, hideRefreshing runs after the rows are shown, so the comment that it stops only after every row has been added remains true. On a malformed answer the catch still logs, hides the spinner and shows api_error when the fragment is added. Only its comment changes, because the list is now left as it was. The non-success branch and onFailure are unchanged.

The callback no longer reads response.body() twice. It reuses scoreCard, which cannot be null inside the branch because getSuccess() returned true on it. The unused allMatches local goes away. The class comment at the top says the callback "rebuilds the list", and it needs rewording to say the rows are built first and the list is replaced only afterwards. The per-entry comment with the 8-view example moves to the builder, where the ordering now lives. java.util.List has to be imported.

Callers are unaffected. HostRefreshListener still calls loadPlayingXi, which still returns Unit.INSTANCE, and the public binding field with expandableView and refreshLayout stays as it is. The existing test reads binding.expandableView and waits on binding.refreshLayout, and both still behave as before for well-formed answers. The new methods are private, so nothing outside the fragment sees them.

A test should show a good card and then answer a refresh with success true and a null batsman entry. It should assert that the child count and the rows of binding.expandableView equal the earlier card, that refreshLayout is no longer refreshing, and that api_error was shown. A second case should answer with success true and no allMatch and assert the same. A third should confirm that a valid answer still replaces the card, for example 2 wickets, no bowlers and 3 batsmen giving exactly 8 children after two consecutive refreshes.

@@ -2,8 +2,9 @@
  * Shows the current match's score card as a list of placeholder rows inside a pull-to-refresh
  * layout. onCreateView binds the two required views, logs the screen and an analytics event, and
  * must finish before onViewCreated, which wires refresh and starts the first load. loadPlayingXi
- * posts HomeCustomActivity.matchId to the API, and its callback rebuilds the list from each
- * AllMatch entry as heading, wicket, bowler and batsman rows with their headers. The shared
+ * posts HomeCustomActivity.matchId to the API, and its callback first builds every row from each
+ * AllMatch entry as heading, wicket, bowler and batsman rows with their headers, and only then
+ * replaces the list, so a malformed answer leaves the rows already shown in place. The shared
  * binding field carries both views between these steps, and the refresh spinner is stopped on each
  * answer or failure.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -142,65 +144,13 @@
                             public void onResponse(Call<ScoreCardModel> call, Response<ScoreCardModel> response) {
                                 try {
                                     ScoreCardModel scoreCard = response.body();
-                                    ArrayList<ScoreCardModel.AllMatch> allMatches = null;
                                     if (Objects.equals((scoreCard == null?null:scoreCard.getSuccess()),true)) {
 
-                                        // Clearing first keeps each refresh from adding a second
-                                        // copy of every row.
-                                        PlayingXiFragment2.this.binding.expandableView.removeAllViews();
-                                        ScoreCardModel body = response.body();
-                                        if (body != null) {
-                                            allMatches = body.getAllMatch();
-                                        }
-                                        // A successful response without allMatch throws here, and
-                                        // the catch below shows api_error.
-                                        Objects.requireNonNull(allMatches);
-
-                                        // Each AllMatch adds its heading, wicket rows, wicket
-                                        // header, bowler rows, bowler header, batsman rows and
-                                        // batting header in that order; a null or empty list adds
-                                        // neither its rows nor its header. For example 2 wickets,
-                                        // no bowlers and 3 batsmen give 1 + 2 + 1 + 3 + 1 = 8
-                                        // views.
-                                        for (ScoreCardModel.AllMatch allMatch : allMatches) {
-                                            // A null entry throws NullPointerException, which ends
-                                            // the loop with the rows added so far and goes to the
-                                            // catch.
-                                            Objects.requireNonNull(allMatch, "entry");
-                                            PlayingXiFragment2.this.binding.expandableView.addView(new TestMatchHeadingHolder(PlayingXiFragment2.this.mContext, allMatch));
-
-                                            Collection<ScoreCardModel.AllMatch.Wicket> wickets = allMatch.getWickets();
-                                            if (wickets != null && !wickets.isEmpty()) {
-                                                for (ScoreCardModel.AllMatch.Wicket wicket : allMatch.getWickets()) {
-                                                    Objects.requireNonNull(wicket, "entry.wickets");
-                                                    PlayingXiFragment2.this.binding.expandableView.addView(new WicketItem(PlayingXiFragment2.this.mContext, wicket));
-
-                                                }
-                                                // Each header is added after its rows, not before
-                                                // them.
-                                                PlayingXiFragment2.this.binding.expandableView.addView(new TeamPlayerWicketHeader(PlayingXiFragment2.this.mContext));
-                                            }
-                                            Collection<ScoreCardModel.AllMatch.Bowler> bowlers = allMatch.getBowler();
-                                            if (bowlers != null && !bowlers.isEmpty()) {
-                                                for (ScoreCardModel.AllMatch.Bowler bowler : allMatch.getBowler()) {
-                                                    Objects.requireNonNull(bowler, "entry.bowler");
-                                                    PlayingXiFragment2.this.binding.expandableView.addView(new BowlerItem(PlayingXiFragment2.this.mContext, bowler));
-
-                                                }
-                                                PlayingXiFragment2.this.binding.expandableView.addView(new TeamPlayerBowlerHeader(PlayingXiFragment2.this.mContext));
-
-                                            }
-
-                                            Collection<ScoreCardModel.AllMatch.Batsman> batsmen = allMatch.getBatsman();
-                                            if (batsmen != null && !batsmen.isEmpty()) {
-                                                for (ScoreCardModel.AllMatch.Batsman batsman : allMatch.getBatsman()) {
-                                                    Objects.requireNonNull(batsman, "entry.batsman");
-                                                    PlayingXiFragment2.this.binding.expandableView.addView(new BatsmanItem(PlayingXiFragment2.this.mContext, batsman));
-                                                }
-                                                PlayingXiFragment2.this.binding.expandableView.addView(new TeamPlayerHeader(PlayingXiFragment2.this.mContext));
-
-                                            }
-                                        }
+                                        // Every row is built before the list is touched, so a
+                                        // missing allMatch or a null entry throws here and the
+                                        // catch below shows api_error over the rows already shown.
+                                        List<Object> rows = buildScoreCardRows(scoreCard.getAllMatch());
+                                        showScoreCardRows(rows);
                                         // The spinner stops only after every row has been added.
                                         hideRefreshing(PlayingXiFragment2.this.binding.refreshLayout);
                                         return;
@@ -213,8 +163,8 @@
                                     fragment.hideRefreshing(fragment.binding.refreshLayout);
                                     fragment.showToast(fragment.getContext(), PlayingXiFragment2.this.getString(R.string.api_error));
                                 } catch (Exception e) {
-                                    // After an exception while adding views the list may be left
-                                    // partly filled; the spinner stops and api_error shows.
+                                    // An exception while building rows leaves the list as it was
+                                    // before this answer; the spinner stops and api_error shows.
                                     Log.e(" Exception ", "" + e.getMessage());
                                     hideRefreshing(binding.refreshLayout);
                                     if (isAdded()) showToast(getContext(), getString(R.string.api_error));
@@ -243,4 +193,65 @@
         }
         return Unit.INSTANCE;
     }
+
+
+
+    /**
+     * Builds every row of the score card without touching the list. Each AllMatch gives its
+     * heading, wicket rows, wicket header, bowler rows, bowler header, batsman rows and batting
+     * header in that order; a null or empty list gives neither its rows nor its header. For example
+     * 2 wickets, no bowlers and 3 batsmen give 1 + 2 + 1 + 3 + 1 = 8 rows. A null allMatches or
+     * any null entry throws NullPointerException, and then no row is returned at all.
+     */
+    private List<Object> buildScoreCardRows(List<ScoreCardModel.AllMatch> allMatches) {
+        Objects.requireNonNull(allMatches);
+        List<Object> rows = new ArrayList<>();
+        for (ScoreCardModel.AllMatch allMatch : allMatches) {
+            Objects.requireNonNull(allMatch, "entry");
+            rows.add(new TestMatchHeadingHolder(this.mContext, allMatch));
+
+            Collection<ScoreCardModel.AllMatch.Wicket> wickets = allMatch.getWickets();
+            if (wickets != null && !wickets.isEmpty()) {
+                for (ScoreCardModel.AllMatch.Wicket wicket : wickets) {
+                    Objects.requireNonNull(wicket, "entry.wickets");
+                    rows.add(new WicketItem(this.mContext, wicket));
+                }
+                // Each header is added after its rows, not before them.
+                rows.add(new TeamPlayerWicketHeader(this.mContext));
+            }
+
+            Collection<ScoreCardModel.AllMatch.Bowler> bowlers = allMatch.getBowler();
+            if (bowlers != null && !bowlers.isEmpty()) {
+                for (ScoreCardModel.AllMatch.Bowler bowler : bowlers) {
+                    Objects.requireNonNull(bowler, "entry.bowler");
+                    rows.add(new BowlerItem(this.mContext, bowler));
+                }
+                rows.add(new TeamPlayerBowlerHeader(this.mContext));
+            }
+
+            Collection<ScoreCardModel.AllMatch.Batsman> batsmen = allMatch.getBatsman();
+            if (batsmen != null && !batsmen.isEmpty()) {
+                for (ScoreCardModel.AllMatch.Batsman batsman : batsmen) {
+                    Objects.requireNonNull(batsman, "entry.batsman");
+                    rows.add(new BatsmanItem(this.mContext, batsman));
+                }
+                rows.add(new TeamPlayerHeader(this.mContext));
+            }
+        }
+        return rows;
+    }
+
+
+
+    /**
+     * Replaces the shown rows with the given ones, in order. Clearing first keeps each refresh from
+     * adding a second copy of every row; an empty list leaves the card empty.
+     */
+    private void showScoreCardRows(List<Object> rows) {
+        ExpandablePlaceHolderView list = this.binding.expandableView;
+        list.removeAllViews();
+        for (Object row : rows) {
+            list.addView(row);
+        }
+    }
 }
